The code that draws one suggestion entry is hard to follow because everything sits in one body at one level. The generic steps that open the node, including the invalid-applier check and the choice between two ways of starting it, are mixed with what is particular to this row. Long package-qualified names are repeated on almost every line there, and one local is set well before the only branch that needs it. Please separate the generic steps from the row's own code and cut the repetition. The calls on the composer, their order and arguments, and the exception must stay as they are.

The stretch of invoke that prepares the row does two jobs at once. One job is particular to this entry: it computes a measure policy, reads density, layout direction and view configuration, and writes those values into the node. The other is a fixed sequence that knows nothing about the entry: check u(), call r(), call either v() or A() depending on m(), and call t(). Both are written at the same depth, so a reader has to get through the fixed part to see how the row's values travel from the reads to the writes.

The second source of noise is spelling. The prefix androidx.compose.ui.platform appears four times within the three reads, three times for d0_2 and once for the S0_2 cast. That last read is long enough to wrap onto a second line. The prefix u0.g_2.a_2 appears five times, and A.U0_2 three times in a row. None of this tells the reader anything after the first occurrence, and it hides the short suffixes, e_4, d_4, f and g, which are the only parts that differ.

The third awkward spot is nodeFactory. It is assigned before content is computed, and its only use is as the argument of v() inside the branch taken when m() is true. In the other branch it is never used. A local that is declared that early suggests it matters to both paths, which it does not.

I move the fixed sequence into a private method, openNode, which takes the composer and returns nothing. It is a good boundary because the sequence needs only the composer and the factory constant. No row value goes in and none comes out, so invoke keeps measurePolicy, density, layoutDirection, viewConfiguration and content as ordinary locals, and the call to openNode sits exactly where the check on u() sits today.

I also consider pulling the whole row setup out, reads and writes included. That would make invoke shorter still, but it would only relocate the row-specific values and leave them tangled with the fixed steps in a new place. Another idea is to extract the three U0_2.w calls into a loop over key and value pairs. The values have different types, so I would have to widen them and guess at what w accepts. Three plain lines are clearer than that, and they keep their present argument types.

For the names I use imports, since the file already imports c5_2, e5_2 and f5_2 and uses them by their short form. I import U0_2, S0_2, d0_2 and g_2. For the keys I stop at g_2 and keep writing g_2.a_2, because that form resolves whether a_2 is a nested type or a member. The other g_2, the one in package A, stays qualified where it is used, so the two should not be confused. Names that occur only once in this stretch, such as M0.c_2 and M0.k_2, stay qualified, because importing them would save nothing.

Take a composer whose u() yields an O.d_2 and whose m() returns true. The present lines call u(), r(), m(), v() with u0.g_2.a_2.b_4, then t(), and then write measurePolicy under e_4, density under d_4 and layoutDirection under f. Under the new lines openNode makes the same five calls in the same order with the same factory, and the same three writes follow in invoke. If m() returns false instead, both versions call A() where v() would have been and are otherwise identical.

Now take a composer whose u() yields anything else, null included, since the test is a negated type check. The present lines call O.j0_2.b() and then throw a NullPointerException, unless b() throws something itself first, and r() is never reached. The new method does precisely this, and because the exception leaves openNode uncaught, invoke does not reach its writes either. The one visible trace of the move is an additional frame in the stack trace, which I consider harmless.

The only shift in evaluation is the read of the factory constant. Today it is read on every pass, just before content is computed; afterwards it is read only when it is handed to v(). It is a plain reference to a constant of g_2.a_2, and the writes that follow read other members from the same place on both paths. I see no practical effect from that. I leave the computation of content where it is, ahead of the check, so the call that takes modifier still happens before u() is consulted.

Some comments need care. The one above the writes says that they sit after t(), and t() is no longer in that method, so it should refer to openNode instead. The one about v() names nodeFactory, which no longer exists, so it now speaks of the node factory in general. The header describes opening the node and has to say which part does it, while its statement of the required order remains true and should stay. The explanation of the failing check moves along with the check itself.

For callers there is nothing to adapt. MentionDropdownContent constructs DropdownOptionItemContent, and neither the constructor nor the signature of invoke is involved. The new method is private, so it adds nothing to what other code can call. It uses no property of the class, but I keep it as a member rather than a top-level function so that it does not leak a general name into the package.

A test worth having would drive invoke with a recording composer and pin down the sequence of calls: the three reads, then the opening steps, then the writes. It should cover m() returning true and false, checking that exactly one of v() and A() is called, and an unsuitable u() value, checking that r() is not called. Whether O.i_2 can be replaced by a fake that easily still has to be checked. If it cannot, comparing the order of calls by reading is feasible, as the moved part is short and has only two decisions in it.

@@ -1,16 +1,20 @@
 /*
  * Draws one suggestion entry for an IxleTiaUserDto. Its first argument is ignored, and its second
  * and third are `$composer` and `$dirty`. After the skip check it reads density, layout direction
- * and view configuration through x(), then opens a node with A.z0_2.a's measure policy and writes
- * those values into it. It then emits Avatar and a c5_2.b call for the user's full name, and
- * finally calls D6.b_2.o. The order matters: the local reads come first, then the node setup and
- * the three writes, then the two children.
+ * and view configuration through x(), opens a node through openNode(), and writes A.z0_2.a's
+ * measure policy and those values into it. It then emits Avatar and a c5_2.b call for the user's
+ * full name, and finally calls D6.b_2.o. The order matters: the local reads come first, then the
+ * node setup and the three writes, then the two children.
  */
 package com.selderia.mobile.presentation.ui.screens.tasks
 
 import K.c5_2
 import K.e5_2
 import K.f5_2
+import A.U0_2
+import androidx.compose.ui.platform.S0_2
+import androidx.compose.ui.platform.d0_2
+import u0.g_2
 import com.selderia.mobile.presentation.ui.composables.Avatar
 import app.ixletia.IxleTiaUserDto
 
@@ -38,36 +42,20 @@
             `$composer`.e(693286680)
             val measurePolicy = A.z0_2.a(horizontalArrangement, verticalAlignment, `$composer`)
             `$composer`.e(-1323940314)
-            val density = `$composer`.x(androidx.compose.ui.platform.d0_2.e_4) as M0.c_2
-            val layoutDirection = `$composer`.x(androidx.compose.ui.platform.d0_2.k_3) as M0.k_2
-            val viewConfiguration =
-                `$composer`.x(androidx.compose.ui.platform.d0_2.p_2) as androidx.compose.ui.platform.S0_2
-            val nodeFactory = u0.g_2.a_2.b_4
+            val density = `$composer`.x(d0_2.e_4) as M0.c_2
+            val layoutDirection = `$composer`.x(d0_2.k_3) as M0.k_2
+            val viewConfiguration = `$composer`.x(d0_2.p_2) as S0_2
             val content = s0.t_2.a(modifier)
-            // When u() is not an O.d_2, O.j0_2.b() is called and a NullPointerException is thrown,
-            // so nothing after this point runs with any other value.
-            if (`$composer`.u() !is O.d_2) {
-                // reports an invalid applier
-                O.j0_2.b()
-                throw NullPointerException()
-            }
-            `$composer`.r()
-            // v(nodeFactory) is called only when m() is true; otherwise A() is called instead.
-            if (`$composer`.m()) {
-                `$composer`.v(nodeFactory)
-            } else {
-                `$composer`.A()
-            }
-            `$composer`.t()
-            // The three A.U0_2.w calls use keys from u0.g_2.a_2, and they sit after t() and before
-            // both children.
-            A.U0_2.w(u0.g_2.a_2.e_4, `$composer`, measurePolicy)
-            A.U0_2.w(u0.g_2.a_2.d_4, `$composer`, density)
-            A.U0_2.w(u0.g_2.a_2.f, `$composer`, layoutDirection)
+            openNode(`$composer`)
+            // The three U0_2.w calls use keys from g_2.a_2, and they sit after openNode() and
+            // before both children.
+            U0_2.w(g_2.a_2.e_4, `$composer`, measurePolicy)
+            U0_2.w(g_2.a_2.d_4, `$composer`, density)
+            U0_2.w(g_2.a_2.f, `$composer`, layoutDirection)
             I.T_2.i(
                 0,
                 content,
-                C2.h_2.b(`$composer`, viewConfiguration, u0.g_2.a_2.g, `$composer`),
+                C2.h_2.b(`$composer`, viewConfiguration, g_2.a_2.g, `$composer`),
                 `$composer`,
                 2058660585
             )
@@ -114,4 +102,24 @@
             D6.b_2.o(`$composer`)
         }
     }
+
+    // Runs the steps that open a node and depend on nothing in the row itself. The caller makes
+    // its local reads before this call and its writes after it.
+    private fun openNode(`$composer`: O.i_2) {
+        // When u() is not an O.d_2, O.j0_2.b() is called and a NullPointerException is thrown,
+        // so nothing after this point runs with any other value.
+        if (`$composer`.u() !is O.d_2) {
+            // reports an invalid applier
+            O.j0_2.b()
+            throw NullPointerException()
+        }
+        `$composer`.r()
+        // v() gets the node factory only when m() is true; otherwise A() is called instead.
+        if (`$composer`.m()) {
+            `$composer`.v(g_2.a_2.b_4)
+        } else {
+            `$composer`.A()
+        }
+        `$composer`.t()
+    }
 }
